The test helper can find the latest alert, but nothing more. A test can read an alert, such as the map screen's menu with its "History", "Search street" and "Search POI" rows, but it cannot answer it. Every test that wants to follow a choice has to reach into the dialog's buttons or list by hand, and it gets no clear failure when the dialog is already gone. The helper should let a test press an alert button, or tap a list row by its text, the way a user would. It should fail plainly when no alert is on screen or the wanted button or row does not exist.

The class describes itself as the host's part in the tests: the device's storage, its permission and the maps a finished splash leaves behind. For dialogs it offers only `latestAlert`, which casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. That gives a test the dialog object and nothing else. The map screen tests already read the rows of an alert through a local `rows(...)` helper. The obvious next step, choosing one of those rows or confirming a storage warning, has no support. Each test would have to dig out `getButton` or `getListView`, click, and then remember to idle the main looper so the listener's work runs.

There is a second weakness. `latestAlert` returns whatever dialog was created last, even one that has since been dismissed, and it returns null when none was ever shown. The splash tests rely on the null through `assertNull(TestDevice.latestAlert())`, so `latestAlert` has to keep its current behaviour exactly. An answering helper, though, must not click a dialog that is no longer on screen. That would make a test pass when the user could not have done what it simulates.

I want a small, separate accessor that returns the latest alert only if it is still showing, and throws an `AssertionError` otherwise. I'll give `latestAlert` a short comment saying it may be null or already dismissed, so the difference between the two is written down where a reader looks for it. On top of that accessor I'll add two actions. `pressAlert(int which)` takes the standard button constants such as `AlertDialog.BUTTON_POSITIVE`. `pickAlertRow(String text)` finds a row of the alert's list by its text. Both call `idle()` after the click, because the click listeners post their work to the main looper, and every other step in these tests is followed by an idle anyway.

I thought about making `pickAlertRow` take an index instead of text. The map screen test already compares the rows as strings, and a test that says "Search street" reads better and survives a reordering of the menu. So I match on text, comparing `String.valueOf(adapter.getItem(i))` with the wanted string. For alerts built from `setItems`, the adapter items are the char sequences given, so `String.valueOf` turns them into exactly the row text. An alert with a custom adapter whose items are not strings would not match. For this app's plain menus that is an acceptable limit, and the failure message names the row that was asked for.

For buttons, `getButton(which)` returns null for an unknown constant. For a button that was never given text, the dialog keeps the view but hides it, so it is probably `GONE`. I treat both as missing and fail with the button number, instead of silently clicking an invisible view. That needs `android.view.View` for the visibility constant and `android.widget.Button` for the type. For rows I use `ListView.performItemClick` with the adapter's own view, position and item id. That goes through the same item click listener the dialog installs for `setItems`, so the dialog dismisses itself and the app's `onClick` runs with the right index. An alert without a list yields a null `getListView()`, which gets its own message.

Take the menu with rows "History", "Search street", "Search POI" on screen. Today a test calling `TestDevice.latestAlert()` gets that dialog and can only inspect it. With the new lines, `TestDevice.pickAlertRow("Search street")` walks positions 0 and 1, matches at position 1, clicks it, idles and returns. The app's listener sees index 1, just as if the user had tapped it. `pickAlertRow("Search")` matches no row and throws "no row Search". Calling `pressAlert(AlertDialog.BUTTON_POSITIVE)` after that menu has closed throws "no alert showing". Calling `latestAlert()` in the same state still returns the dismissed dialog, as it does now.

The class comment needs a mention that the helper also stands in for the user answering dialogs, otherwise it undersells what the class holds. Nothing else moves. `app`, `giveStorage`, `grantStorage`, `installMaps`, `startMap`, `idle`, `waitFor` and `latestAlert` keep their signatures and results. All current callers compile and behave as before, and the new methods are purely additive.

A test that uses these helpers should pin down three things. Picking a menu row reaches the same screen as the app's own handler for that index. Pressing the positive button of a storage warning carries the flow forward. Answering a dismissed dialog fails instead of passing silently. I'll leave writing those cases to the map screen and storage tests. This class only supplies the means and its failure messages.

@@ -5,6 +5,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import c2.MapStorage;
 import c2.PermissionChecker;
@@ -21,6 +24,7 @@
 
 /**
  * The host's part in the tests: the device's storage and permission, and the maps a finished splash leaves.
+ * It also stands in for the user answering alerts: pressing their buttons and picking rows of their lists.
  */
 final class TestDevice {
 
@@ -73,7 +77,43 @@
         }
     }
 
+    /** The alert created last, or null if none was; it may already be dismissed. */
     static AlertDialog latestAlert() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The latest alert, failing when there is none or it is no longer on screen. */
+    static AlertDialog showingAlert() {
+        AlertDialog alert = latestAlert();
+        if (alert == null || !alert.isShowing()) {
+            throw new AssertionError("no alert showing");
+        }
+        return alert;
+    }
+
+    /** Presses a button of the showing alert, such as AlertDialog.BUTTON_POSITIVE, as the user would. */
+    static void pressAlert(int which) {
+        Button button = showingAlert().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("alert has no button " + which);
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Taps the row of the showing alert's list whose text is the given one, as the user would. */
+    static void pickAlertRow(String text) {
+        ListView list = showingAlert().getListView();
+        if (list == null) {
+            throw new AssertionError("alert has no list");
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
 }
